Rendering a slider to an image leaves the slider itself permanently narrower, because its preferred width is halved and never put back. Rendering the same slider again halves it once more. The slider should come out of rendering with its original preferred size, so repeated renderings match.

The renderer halves a slider's preferred width so that the palette image is compact, and it does this by calling setPreferredSize on the component it was handed. That is meant as a layout detail of one rendering, but nothing undoes it. At the end the component is taken out of the frame and the image is returned, while the slider still carries the halved size. The next rendering reads that halved size as its starting point.

Take a slider whose preferred size comes from its UI as 200 by 20. Under the present lines the first call sets 100 by 20 and leaves it there, and a second call reads 100 and sets 50. With the new lines the first call also lays out at 100, then hands the slider back with no explicit size, so the UI answers 200 again and the second call lays out at 100 too. A slider explicitly set to 300 wide lays out at 150 and returns to 300.

Restoring needs some care about where the size came from. Writing the measured 200 back would look right at first, but it would pin a size that used to be computed, and the slider would stop following a change of UI or orientation. So I remember the size only when isPreferredSizeSet says it was explicit, and otherwise restore null, which Swing treats as unset. Dropping the halving would also end the drift, but it would change the first image, which callers get today. Remembering which sliders were already halved would need state that this method does not otherwise require.

The restore belongs after the component leaves the frame, because layout and painting depend on the reduced width. Components that are not sliders never have their preferred size touched. If painting throws, the restore is skipped, just as the removal from the frame is today; I leave that alone. A test should render one slider twice, compare the image widths, and check both the preferred size and isPreferredSizeSet afterwards, for an explicit and a computed size.

@@ -77,12 +77,15 @@
 
 	public Image renderComponent(JComponent component)
 	{
-		// A slider's preferred width is halved before layout, so 200 becomes 100.
-		if (component instanceof JSlider)
+		// Only an explicitly set size is remembered. Null stands for a size computed by the UI.
+		boolean isSlider = component instanceof JSlider;
+		Dimension explicitSize = component.isPreferredSizeSet() ? component.getPreferredSize() : null;
+
+		// A slider's preferred width is halved for this layout only, so 200 becomes 100.
+		if (isSlider)
 		{
 			Dimension size = component.getPreferredSize();
-			size.width = size.width/2;
-			component.setPreferredSize(size);
+			component.setPreferredSize(new Dimension(size.width/2, size.height));
 		}
 		// Adding the component and packing the frame gives it a real width and height, which the
 		// image size below depends on.
@@ -99,6 +102,12 @@
 
 		// The component is taken out again, so the reused frame holds nothing between calls.
 		frame.remove(component);
+
+		// The slider gets its own preferred size back, so rendering it again halves the same width.
+		if (isSlider)
+		{
+			component.setPreferredSize(explicitSize);
+		}
 		return image;
 	}
 
